The home row on the address search is tested only on the start search. There, a saved home becomes the start address and moves the camera. The destination search shows the same row, but nothing checks what tapping it does there. Nothing checks that an unset home on that search is ignored, or that a saved home opens the order screen the way a picked place does.

Add coverage for the home shortcut on the destination search, in both cases. Setting a home through the edit screen is already written out inline in one test. The new case needs the same steps, so they should be shared rather than copied.

The main screen tests cover the address searches in two ways.

The first test taps the end address and picks "天津西站" from a real search. It then checks the intent that main starts next: CreateOderAct, both ends, the endtLat extra and the type "KC". It also checks that the end field is cleared afterwards.

The home test works only on the start search. It opens the search from tv_start_address and checks that tv_home reads "未设置". It taps ll_home and asserts the search does not finish. It then goes through im_home_edit to CommentAddressAct, checks the hint "设置为家？", searches and picks "天津大学", and waits for that screen to finish. It checks the server's saved detailAddress, returns to the search and waits for tv_home to show the new home. Finally it taps ll_home and asserts that the start address and the camera latitude, 39.10780, follow.

The gap is the destination search. It is the same kind of screen and probably shows the same home row. On that side the shortcut should behave like a picked destination: main should start the order screen with the home as the end. No test pins that down, in either the unset or the set case. A change to how the search reports its result could therefore break the order flow without any test failing.

To test it, the new case has to set a home first. Doing that through the app, rather than seeding the server, matches how the existing home test works and keeps the server's home format out of the test. The steps run from tapping im_home_edit to tv_home showing the saved name, about a dozen lines. Copying them would leave two places to update when the edit screen changes.

So I move them into one helper method, saveHome. It takes the search activity and a keyword. It keeps every check the inline steps make:
- the CommentAddressAct class,
- the hint,
- the search finding the keyword,
- the edit screen finishing,
- tv_home showing the keyword after returning.

Apart from waitFor and text, the AppTestBase calls it needs, such as tap, follow and returnTo, appear in this file only inside instance methods. I cannot be sure they are static, so the helper is an instance method like openMain.

In the existing home test, the server check on detailAddress now comes after the return to the search instead of just before it. The pick has already been saved by then, so the check is the same check. The comment above it still holds, and no assertion is dropped or loosened. The rest of that test is unchanged: the company row still reads "未设置", and the start shortcut still moves the camera.

The new test logs in its own number, 13900000610, which follows the 601–609 already in use. That keeps its home and its order apart from the other tests, as the class header asks. It records the located start address before opening the destination search. It checks the hint "要去哪里？" so that the right search is open. It then checks the unset case: tv_home reads "未设置", tapping ll_home leaves the search unfinished, and main has started nothing.

started() consumes intents. The search itself was already taken by follow, so a null there really means the shortcut did nothing. After the helper sets "天津大学" and the server check confirms it, tapping ll_home and returning to main should yield a CreateOderAct intent with these extras:
- startAddress equal to the recorded start,
- endAddress "天津大学",
- endtLat 39.10780, the same latitude the start shortcut moves the camera to,
- Type "KC".

The test also expects tv_end_address to be "". I do not assert a longitude, because no value for this place appears in the file.

Take user 610 as an example. On the destination search before any home is saved, tapping ll_home leaves search.isFinishing() false and started(main) null. After the home is saved, the same tap makes main's next started activity CreateOderAct, with endAddress "天津大学" and endtLat 39.10780. Today neither of these outcomes is checked anywhere. If the shortcut filled the start instead of the end, the endAddress assertion would fail.

One edge case is that the helper's final wait relies on tv_home showing exactly the keyword. That holds for "天津大学" because the existing test already waits for that exact text. A keyword whose first result has a longer title would make the helper wait in vain, so both callers use this keyword. The class header lists what the suite exercises, so its mention of the home shortcut now says that it is exercised on both searches.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen for a logged-in user: address search leading to order screens, the
- * home shortcut, the drawer rows, the startup ad, notices and version dialogs, the messages
+ * home shortcut on both the start and the destination search, the drawer rows, the startup ad,
+ * notices and version dialogs, the messages
  * screen, pushes, and the unfinished-order prompt. Test setup goes through the server's console
  * (notices, versions, pushes, orders), and assertions read its Store. The Store outlives each
  * test, so tests that publish a version reset server.store.version in finally. Each test logs in
@@ -120,6 +121,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Sets the user's home through the search's edit button and comes back to that search. */
+    private void saveHome(Activity search, String keyword) {
+        // The home screen finishes itself once a place is picked; the last wait, up to 2000 ms, is
+        // for the search to show the saved home in its home row.
+        tap(search, R.id.im_home_edit);
+        Activity home = follow(search);
+        assertEquals(CommentAddressAct.class, home.getClass());
+        assertEquals("设置为家？", ((EditText) home.findViewById(R.id.ed_keyword)).getHint().toString());
+        search(home, keyword, true);
+        pick(home, 0);
+        assertTrue(waitFor(home::isFinishing, 2000));
+        returnTo(search, home);
+        assertTrue(waitFor(() -> keyword.equals(text(search, R.id.tv_home)), 2000));
+    }
+
     private static boolean pinnedAt(AMap map, LatLng point) {
         for (Marker marker : map.getMapScreenMarkers()) {
             // the pin's bounce ends within a few metres of the point
@@ -209,19 +225,10 @@
         // Tapping home while it is unset leaves the search screen open, so nothing is picked.
         assertFalse(search.isFinishing());
 
-        tap(search, R.id.im_home_edit);
-        Activity home = follow(search);
-        assertEquals(CommentAddressAct.class, home.getClass());
-        assertEquals("设置为家？", ((EditText) home.findViewById(R.id.ed_keyword)).getHint().toString());
-        search(home, "天津大学", true);
-        pick(home, 0);
-        assertTrue(waitFor(home::isFinishing, 2000));
+        saveHome(search, "天津大学");
         // Picking a place on the home screen saves it on the server as the user's home
         // detailAddress, and the screen finishes itself.
         assertEquals("天津大学", server.store.userByPhone("13900000602").home.getString("detailAddress"));
-
-        returnTo(search, home);
-        assertTrue(waitFor(() -> "天津大学".equals(text(search, R.id.tv_home)), 2000));
         assertEquals("未设置", text(search, R.id.tv_company));
         // Once set, the home row acts as a shortcut: it becomes the start address and moves the
         // camera to its latitude.
@@ -229,6 +236,35 @@
         returnTo(main, search);
         assertEquals("天津大学", text(main, R.id.tv_start_address));
         assertEquals(39.10780, ((MapView) main.findViewById(R.id.mapView)).getMap().getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void homeShortcutOnTheDestinationSearchOpensTheOrderScreen() {
+        MainActivity main = openMain("13900000610");
+        String start = text(main, R.id.tv_start_address);
+        tap(main, R.id.tv_end_address);
+        Activity search = follow(main);
+        assertEquals("要去哪里？", ((EditText) search.findViewById(R.id.ed_keyword)).getHint().toString());
+        assertEquals("未设置", text(search, R.id.tv_home));
+        // an unset home is no destination either: the search stays open and main starts nothing
+        tap(search, R.id.ll_home);
+        assertFalse(search.isFinishing());
+        assertNull(started(main));
+
+        saveHome(search, "天津大学");
+        assertEquals("天津大学", server.store.userByPhone("13900000610").home.getString("detailAddress"));
+        // Once set, the home row on the destination search acts as a picked destination: it opens
+        // CreateOderAct with the located start and the home as the end, and the end field is
+        // cleared afterwards.
+        tap(search, R.id.ll_home);
+        returnTo(main, search);
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateOderAct.class.getName(), order.getComponent().getClassName());
+        assertEquals(start, order.getStringExtra("startAddress"));
+        assertEquals("天津大学", order.getStringExtra("endAddress"));
+        assertEquals(39.10780, order.getDoubleExtra("endtLat", 0), 1e-6);
+        assertEquals("KC", order.getStringExtra("Type"));
+        assertEquals("", text(main, R.id.tv_end_address));
     }
 
     @Test
